When the bookmark list is reloaded from page 1 shortly after scrolling has triggered a load of more items, the delayed load still fires and can ask for page 1 again, so bookmarks may show up twice. A reload should discard any load that is still waiting.

loadMoreItems sets isLoad to false, shows loadingImage and posts a Runnable on a throwaway Handler that calls getMoreData(page) after 1500 ms. The Runnable reads page when it runs, not when it is posted. Both onRefresh and the CALL_BOOKMARK branch of the resume code set page to 1 and call getUserBookmark, but neither can reach the posted Runnable, because no reference to it or its Handler is kept.

Suppose page is 3 and the user pulls to refresh 500 ms after the load is posted. Today page becomes 1, getUserBookmark is sent, and one second later the Runnable calls getMoreData(1) if page has not changed again. That result is probably appended to the fresh first page, which would duplicate it. With the change, the refresh removes the Runnable, so only getUserBookmark goes out. If the Runnable has already run when the refresh comes, pendingLoadMore is null and the cancel step does nothing.

Capturing page when the load is posted, and comparing it when the Runnable runs, looks simpler but is not enough. If the load was posted for page 2 and a fast reload has already moved page back to 2, the comparison passes and the stale load still fires. Cancelling at the point of reset avoids that, and it needs one Handler kept for the life of the fragment, since removeCallbacks only affects messages posted through the same Handler. Cancelling must also hide loadingImage and put back the 60-pixel bottom margin, because the response that would normally do this probably never comes. I leave isLoad false: page is 1 after the reset, and paging should reopen only when the new first page arrives.

A request that has already been sent is not recalled; this covers only the waiting period. A test should start a load with page at 3, refresh before 1500 ms pass, advance the looper, and check that getMoreData is never called and loadingImage is gone. It should do the same for a resume with CALL_BOOKMARK set, and check that an undisturbed load still calls getMoreData(3).

@@ -80,6 +80,9 @@
     private var loadingImage: ProgressBar? = null
     private var lytMain: FrameLayout? = null
     private var isLoad: Boolean = true
+    private val loadMoreHandler = Handler()
+    /** The delayed request posted by loadMoreItems, or null when none is waiting. */
+    private var pendingLoadMore: Runnable? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     lateinit var adapter: BookmarkAdapter
@@ -231,6 +234,7 @@
         // cleared first, so each time it is set causes one reload.
         if (GlobalUtils.getFromPrefBoolean(Constant.CALL_BOOKMARK, context!!)) {
             GlobalUtils.savePrefBoolean(Constant.CALL_BOOKMARK, false, context!!)
+            cancelPendingLoadMore()
             page = 1
             presenter?.getUserBookmark()
         }
@@ -310,6 +314,7 @@
     override fun onRefresh() {
         // Resets to page 1 and list mode before fetching, so a refresh always shows its result as
         // a list.
+        cancelPendingLoadMore()
         page = 1
         initRecycleView()
         presenter?.getUserBookmark()
@@ -406,8 +411,26 @@
             loadingImage?.visibility = View.VISIBLE
             // The request goes out 1.5 seconds later on the calling thread's looper. page is read
             // when the runnable runs, not when it is posted.
-            Handler().postDelayed(Runnable { presenter?.getMoreData(page) }, 1500)
-
-        }
+            val request = Runnable {
+                pendingLoadMore = null
+                presenter?.getMoreData(page)
+            }
+            pendingLoadMore = request
+            loadMoreHandler.postDelayed(request, 1500)
+        }
+    }
+
+    /**
+     * Drops a waiting loadMoreItems request before a reload and hides its loading bar. isLoad
+     * stays false until the new first page arrives.
+     */
+    private fun cancelPendingLoadMore() {
+        val request = pendingLoadMore ?: return
+        loadMoreHandler.removeCallbacks(request)
+        pendingLoadMore = null
+        val param = recyclerView?.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(0, 0, 0, 60)
+        recyclerView?.layoutParams = param
+        loadingImage?.visibility = View.GONE
     }
 }
